The password login screen repeats itself. Both of its links spell out the same navigation into the same container, and resuming the screen converts the host activity to its concrete type twice in a row. Anyone changing how these links navigate must keep two copies in step. Please have each of these stated only once, with no change to what the user sees.

In onClick, each of the two branches makes a full call to start with parentFragmentManager, R.id.bgas_fl_top_part_container and a new fragment. Only the fragment differs. The comment above the when already says that both links use the same top container, but the code leaves that to two copies that happen to agree. If someone changes the container or the manager in one branch only, the links drift apart and the comment quietly becomes false. onResume has a smaller case of the same thing: activity as LoginTemplateActivity is written out in full for changeCloseIcon(false) and again for showThirdPartPanel().

What really varies in onClick is which screen a view id leads to, so I let the when answer just that and hand its result to a single start call. The existing comment then sits directly above the one call it describes. In onResume a local value holds the converted activity and both calls go through it. I considered a private helper that takes the fragment and calls start, but it would need a declared parameter type and would still be called from both branches. With a when expression the compiler infers the common type of the two fragments. The third parameter of start accepts both today, so it probably accepts that common type too; compiling will settle it.

Used as a value, the when needs an else. Today an id that matches neither branch falls through and nothing happens, so the else returns from onClick before start is reached. Take a click on bgas_tv_forget_pd: the present lines call start with the parent manager, the top container and a ForgetPDFragment, and the new lines pass the same three arguments. For a view whose id is View.NO_ID, which is -1, the present when matches nothing and start is not called; with the new lines the else returns, and start is again not called.

One ordering detail does move: the target fragment is now constructed before parentFragmentManager is read, where today the manager is the first argument evaluated. That could only matter if the manager were unavailable, and then the read still throws; the only difference is a fragment object that was created and never used. In onResume the conversion stays strict. A missing activity or one of another type still fails at the first use, before either call, and the order stays the same: the close icon is hidden first, then the third-party panel is shown. I don't want a safe cast here, because it would turn a wrong host into silence.

Nothing else has to follow. VerificationFragment creates this screen with PasswordLoginFragment(), and the constructor is untouched. A test should pin down that each of the two ids opens its own fragment in bgas_fl_top_part_container, that an unrelated id starts nothing, and that resuming inside a LoginTemplateActivity makes both host calls in the present order.

@@ -34,10 +34,11 @@
 
     override fun onResume() {
         super.onResume()
+        val loginActivity = activity as LoginTemplateActivity
         // 隐藏关闭按钮
-        (activity as LoginTemplateActivity).changeCloseIcon(false)
+        loginActivity.changeCloseIcon(false)
         // 显示第三方登录
-        (activity as LoginTemplateActivity).showThirdPartPanel()
+        loginActivity.showThirdPartPanel()
 
         // Brings back a number typed on another screen that shares the same activity, such as the
         // verification-code login.
@@ -70,23 +71,19 @@
     }
 
     override fun onClick(v: View) {
+        val target = when (v.id) {
+            R.id.bgas_tv_forget_pd -> ForgetPDFragment()
+            R.id.bgas_tv_login_verification_code -> VerificationFragment()
+            // Any other view opens nothing.
+            else -> return
+        }
         // Both links put the new screen in the same top container through parentFragmentManager,
         // so this fragment's onStop saves the phone number first.
-        when (v.id) {
-            R.id.bgas_tv_forget_pd ->
-                start(
-                    parentFragmentManager,
-                    R.id.bgas_fl_top_part_container,
-                    ForgetPDFragment()
-                )
-
-            R.id.bgas_tv_login_verification_code ->
-                start(
-                    parentFragmentManager,
-                    R.id.bgas_fl_top_part_container,
-                    VerificationFragment()
-                )
-        }
+        start(
+            parentFragmentManager,
+            R.id.bgas_fl_top_part_container,
+            target
+        )
     }
 
     override fun getPhoneNumber() = accountInputBean.phoneNumber.get() ?: ""
